Reading an account's consume as a double converts the stored BigDecimal again on every call. Sorting or summing large media report lists calls this getter many times per row, so the repeated conversion is wasted work. Repeated reads of an unchanged value should be cheap, and the results must stay the same.

Today getMediaConsumeDouble returns 0.0 for a null mediaConsume and otherwise calls mediaConsume.doubleValue() each time. Consume amounts carry a scale, such as 12.50, and on older JDKs BigDecimal.doubleValue for a scaled value builds a string and parses it. The getter's shape suggests it exists to feed comparators and sums. A comparator calls it O(n log n) times, so every row pays that string round trip many times over for a value that has not changed.

BigDecimal is immutable. A conversion stays valid for as long as mediaConsume refers to the same instance. I keep the last converted instance and its double, and I redo the conversion only when the reference differs. I could instead override setMediaConsume and convert eagerly, but deserializers that write the field directly would skip that setter, and the cache would go stale. The identity check works however the field was filled. Changing the return type to a primitive double would break binary compatibility with callers, so the getter stays as it is.

The two cache fields are transient. Java serialization, and probably the RPC serializer the remote media-data service uses, leave them out, so the wire format and serialVersionUID do not change. After deserialization the source is null and the getter simply converts again. Naming them with a leading $ makes Lombok's @Data skip them: no extra getters or setters, nothing new in JSON, and equals, hashCode and toString stay as they are. The null case returns 0D before it touches the cache. The value is written before the source reference. The DTO is probably filled and read on a single thread, and the cache is not meant to make concurrent mutation safe. A test should check that the results match doubleValue() across repeated reads, after a setter call and after null.

For example, with mediaConsume set to 12.50, the first call converts and returns 12.5, and the second returns the stored 12.5 without converting. If setMediaConsume(new BigDecimal("3.20")) follows, the reference differs, so the next call converts and returns 3.2. Setting null returns 0.0, as it does today.

@@ -52,6 +52,13 @@
     private BigDecimal mediaConsume;
 
     /**
+     * Last mediaConsume instance converted by getMediaConsumeDouble and its double value. Transient,
+     * and the leading $ keeps Lombok from generating accessors, equals/hashCode or toString for them.
+     */
+    private transient BigDecimal $consumeDoubleSource;
+    private transient double $consumeDoubleValue;
+
+    /**
      * 曝光量
      */
     private Long entryMaterialExposureCount;
@@ -200,6 +207,16 @@
     public Double getMediaConsumeDouble() {
         // A null consume gives 0.0 rather than throwing, and 12.50 gives 12.5; converting from
         // BigDecimal can drop precision beyond what a double holds.
-        return mediaConsume == null ? 0D : mediaConsume.doubleValue();
+        BigDecimal consume = mediaConsume;
+        if (consume == null) {
+            return 0D;
+        }
+        // doubleValue() on a scaled BigDecimal may round-trip through a string, so the result is kept
+        // until mediaConsume refers to another (immutable) instance.
+        if (consume != $consumeDoubleSource) {
+            $consumeDoubleValue = consume.doubleValue();
+            $consumeDoubleSource = consume;
+        }
+        return $consumeDoubleValue;
     }
 }
